News items that have neither a bitmap nor an image URL still get a Downloader started with that empty or null URL. The row is left with an empty image area: a blank header, or a blank thumbnail square beside the text. Rows for such items should skip the fetch and still look deliberate. The header should stay readable, and the thumbnail should not leave a gap.

In both branches of getView, the only test before a download is whether the item's bitmap is null. When it is, a new Downloader is built with the item and the target view, and ImageDownload is called with whatever getImageUrl returns. Nothing checks that value first. A feed entry without a picture gives a null or empty string here. The Downloader then probably makes a request that can only fail, and the view is never filled. The header keeps its reserved height of the screen width divided by 1.62, with nothing in it. A thumbnail row keeps an empty square of MainActivitySmallImageSize pixels next to its title.

I want to decide per branch what "no picture" should look like, instead of only suppressing the call. One option is to move the check into Downloader. That would stop the useless request, but Downloader cannot tell which row variant it serves, so it could not fix the layout. The adapter knows whether it is filling the header or a thumbnail, so the check belongs here, next to each existing download.

For the header, I keep the image area and its computed height. The title and description there are drawn in Color.WHITE and probably sit over the picture. Hiding the image would likely leave white text on the row's light background. Instead I give the empty image view a dark grey fill, so the header still reads as a header and the text stays visible. For a thumbnail row, the text is black and stands beside the image, so I hide the image view with View.GONE. The title and description can then probably use the freed width, which should be checked on a device. The layout params still get the small size assigned afterwards. That is harmless on a view that is gone. In both branches the URL is read once into a local and passed to ImageDownload, so the fetch itself works exactly as before for items that have a URL.

The URL counts as missing when it is null or blank after trimming, so a whitespace-only value does not start a fetch either. Items that already carry a bitmap never reach this check. Nothing changes for callers: the constructor and the ArrayList the fragment passes are untouched.

Take two examples on a 1080 px wide screen. An item at position 0 with no bitmap and an empty URL currently starts a Downloader with "" and shows an empty 666 px tall header. With the change, no Downloader is created and the same 666 px area is filled dark grey behind the white text. An item at position 3 with a null URL currently gets a download attempt for null and a blank 200 px square on a normal screen. With the change, no download starts and the image view is GONE. A test should inflate rows for items with a null, empty and blank URL. It should assert the header background and the thumbnail visibility, and check that items with a real URL still reach ImageDownload with that URL.

@@ -84,8 +84,15 @@
             	
             }else {
             	
-                Downloader download = new Downloader(context, datas.get(position), upImage);
-                download.ImageDownload(datas.get(position).getImageUrl());
+                String url = datas.get(position).getImageUrl();
+                if(url != null && url.trim().length() > 0) {
+                    Downloader download = new Downloader(context, datas.get(position), upImage);
+                    download.ImageDownload(url);
+                }else {
+                    // No picture and nothing to fetch: keep the header area and give it a dark
+                    // fill so the white title and description stay readable.
+                    upImage.setBackgroundColor(Color.DKGRAY);
+                }
             }
             
             ViewGroup.LayoutParams para=upImage.getLayoutParams();
@@ -117,8 +124,15 @@
             	
             }else {
             	
-                Downloader download = new Downloader(context, datas.get(position), img);
-                download.ImageDownload(datas.get(position).getImageUrl());
+                String url = datas.get(position).getImageUrl();
+                if(url != null && url.trim().length() > 0) {
+                    Downloader download = new Downloader(context, datas.get(position), img);
+                    download.ImageDownload(url);
+                }else {
+                    // No picture and nothing to fetch: drop the empty thumbnail square
+                    // instead of leaving a blank gap beside the text.
+                    img.setVisibility(View.GONE);
+                }
             }
             ViewGroup.LayoutParams para=img.getLayoutParams();
             // Raw pixel values set by screen size, for example 200 on normal screens and 75 on
